When no headset is plugged in at the start, plugging one in switches the screen to the prompt asking the user to press the headset key. If the user then unplugs the headset before pressing anything, nothing happens. The prompt keeps asking for a key press on a headset that is no longer there. Unplugging at that point should bring the user back to the starting screen, and plugging in again should restart the key check.

The plug receiver reads the "state" extra and reacts only to state 1. A state 1 broadcast posts DETECT_STAGE_WAIT_HEADSET_PLUG to the UiHandler, but only while isHeadsetInsertion is false and mDetectResult is still 1. The handler then calls showHeadSetAlreadyPlugedConfirmView, which shows the hook prompt and sets mDetectStage to the hook stage. Any later state 0 broadcast is ignored. A state 0 broadcast arriving after that prompt leaves the prompt on screen and leaves mDetectStage in the hook stage. The user sees a request that can no longer be met, and their only way forward is one of the failure buttons. Those buttons record a fault against the headset even though the user merely pulled it out.

The fix has two parts. The receiver gets a second branch: state 0, no outcome recorded yet, and mDetectStage in the hook stage. That branch posts a new message code to the same UiHandler. The handler resets mDetectStage to 0, so onKeyDown ignores keys again, and calls showHeadSetDetectionReadyView, the same view the activity starts with. Because mDetectResult stays 1, a later state 1 broadcast still passes the existing condition and shows the hook prompt again.

I keep the view change in the handler rather than the receiver. Both run on the main thread here, but the existing plug path already goes through the handler, and the WeakReference there drops messages for a finished activity. I considered recording IDENTIFY_DETECT_SAVE_RESULT on unplug instead, but that would turn an ordinary user action into a stored fault. I also avoid calling setState. On this path the hook prompt was reached straight from the ready view without a state change, so the base class state probably still matches the ready view.

There are a few edge cases. HEADSET_PLUG is a sticky broadcast, so registration probably delivers the current state at once. With no headset that is state 0 while mDetectStage is still 0, and the new stage check ignores it. Once an outcome is recorded, for example a key press setting mDetectResult to 0 or a "no response" click setting it to 11, an unplug no longer changes the view. The new message code has to differ from DETECT_STAGE_WAIT_HEADSET_PLUG (2), so I use 4. The comments on mDetectStage, the handler switch and the receiver's default-value remark also need updating, because each of them would otherwise describe the old behaviour.

Example: the activity starts with nothing plugged in and then receives state 1. Today mDetectStage becomes 3 and the hook prompt shows. A following state 0 leaves stage 3 and the prompt in place. Under the new code, that state 0 sets the stage to 0 and shows the ready view with the start and ignore buttons. A second state 1 then shows the hook prompt again with stage 3. A test should send state 1, state 0, state 1 in that order and check the view and stage after each step. It should also check that state 0 after mDetectResult has become 0 changes nothing.

@@ -53,6 +53,11 @@
     private static final int DETECT_STAGE_WAIT_HEADSET_PLUG = 2;
     private static final int DETECT_STAGE_WAIT_HEADSET_HOOK_KEY_PRESS = 3;
 
+    /**
+     * Message code handled by UiHandler when the headset is unplugged during the hook stage.
+     */
+    private static final int MSG_HEADSET_UNPLUGGED = 4;
+
     private static final String HEADSET_PLUG_ACTION = "android.intent.action.HEADSET_PLUG";
 
     /**
@@ -61,8 +66,9 @@
     private static final String NOT_SUPPORT = "not_support_products";
 
     /**
-     * Stays 0 until the hook stage is entered. onKeyDown accepts keys, and startDetect shows the
-     * hook prompt, only in DETECT_STAGE_WAIT_HEADSET_HOOK_KEY_PRESS.
+     * Stays 0 until the hook stage is entered, and goes back to 0 if the headset is unplugged
+     * before any outcome. onKeyDown accepts keys, and startDetect shows the hook prompt, only in
+     * DETECT_STAGE_WAIT_HEADSET_HOOK_KEY_PRESS.
      */
     private int mDetectStage = 0;
 
@@ -411,11 +417,17 @@
                 return;
             }
             switch (message.what) {
-                // Only the plug message is handled. It switches to the hook-key prompt on the
-                // thread whose looper the handler was created with.
+                // The plug message switches to the hook-key prompt on the thread whose looper the
+                // handler was created with.
                 case DETECT_STAGE_WAIT_HEADSET_PLUG:
                     activity.showHeadSetAlreadyPlugedConfirmView();
                     break;
+                // The unplug message leaves the hook stage, so onKeyDown ignores keys again, and
+                // shows the ready view until a headset is plugged back in.
+                case MSG_HEADSET_UNPLUGGED:
+                    activity.mDetectStage = 0;
+                    activity.showHeadSetDetectionReadyView();
+                    break;
                 default:
                     break;
             }
@@ -427,8 +439,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without the state extra are ignored. The default of 0 never triggers the
-            // switch.
+            // Broadcasts without the state extra are ignored, so the default of 0 is never used.
             if (intent == null || !intent.hasExtra(HEADSET_STATE_EXTRA)) {
                 Log.w(TAG,"intent is null");
                 return;
@@ -439,6 +450,11 @@
             // recorded. The view change is routed through uiHandler.
             if (state == 1 && !isHeadsetInsertion && mDetectResult == 1) {
                 uiHandler.sendEmptyMessage(DETECT_STAGE_WAIT_HEADSET_PLUG);
+            } else if (state == 0 && !isHeadsetInsertion && mDetectResult == 1
+                    && mDetectStage == DETECT_STAGE_WAIT_HEADSET_HOOK_KEY_PRESS) {
+                // An unplug while the hook prompt still waits for a key press returns to the
+                // ready view. A state 0 broadcast before the hook stage is ignored.
+                uiHandler.sendEmptyMessage(MSG_HEADSET_UNPLUGGED);
             }
         }
     }
